A schema property can be typed as a regular expression, but the object only stores the text. Nothing tells a caller whether a REGEXP value is even a valid pattern, and anyone who wants to test input against it has to compile the value themselves and handle the failures their own way. The property object should be able to report whether its value is well-formed for its type, with a readable reason when it is not. For regular-expression properties, it should also match text against the stored pattern, whole or in part, and list the parts of a text that match.

Today the class is a plain holder. setValue stores any string and setConfigSchemaPropertyType stores any enum constant, and the two are never looked at together. Apart from equals, which compares it, and toString, the only place where the type shapes behaviour is getAuditDetail, which appends it as display text, so REGEXP shows up as "Regular Expression". A property whose type says "this is a regular expression" can therefore carry the value "a(b", and the object has no way to notice. Every consumer that wants to use the pattern has to call Pattern.compile itself, catch PatternSyntaxException itself and word its own error. That is exactly the kind of type-specific knowledge this object should own.

The need splits into two parts. The first is validation: given the current type and value, is the value acceptable, and if not, why not. The second is use: for a REGEXP property, match a text in full, match part of a text, and collect every matched substring. Both rest only on fields the class already holds, name, value and configSchemaPropertyType, and on java.util.regex from the standard library. So the new imports are Matcher, Pattern and PatternSyntaxException, plus ArrayList and List for the collected matches.

I key everything off the enum field, not off configSchemaPropertyTypeS. The field comment already says the two are independent, and only the enum has a constant I can compare against. Comparing with == against ConfigSchemaPropertyTypeEnum.REGEXP follows the identity check that equals already uses for this field. A small helper, holdsRegularExpression, makes that the single point of decision. I extend the field comment to say the string form plays no part in validation or matching, so nobody expects setConfigSchemaPropertyTypeS to switch the behaviour.

Naming needs care. The getters carry @Filterable and @Sortable, which means the managed objects are probably introspected by the paging layer, and quite possibly by whatever turns them into notifications or responses. A new getX or isX method would therefore probably appear as a new bean property. A getter that throws for non-REGEXP properties, such as a getPattern, could break that introspection. So I avoid the bean prefixes entirely: holdsRegularExpression, validateValue, hasValidValue, compilePattern, matches, matchesPartOf and findMatches. None of them reads as a property, and no existing getter or setter changes, so the calls in the manager bean that copy name, value, type, times and defaultData between entity and MO behave exactly as now.

validateValue returns a description of the problem, or null when there is none, and hasValidValue is simply the null check on top of it. A missing value is always reported, because an empty property is useless whatever its type. For REGEXP, the value is compiled. On PatternSyntaxException, the message uses the exception's getDescription and, when getIndex is not negative, the position. I do not pass on getMessage, because that text spans several lines with a caret marker, which does not suit a one-line report. For the other two types I accept any non-null value: this class knows no syntax for them, and inventing rules would reject data that is valid today. A null type is treated the same way.

The messages start with "Configuration schema property " followed by the name, matching the wording the manager bean already uses when a property does not exist. A null name prints as "null", the same as it does in getAuditDetail. I leave getAuditDetail, toString and equals alone. The audit text is a stored trail, and equality should not start depending on whether a pattern compiles.

For the matching side, compilePattern is the base. It throws IllegalStateException when the type is not REGEXP, naming the actual type through the enum's toString, and also when the value is null. A bad pattern simply lets PatternSyntaxException through, since that exception already carries the precise cause, and validateValue is there for callers who want to check first. The value is compiled on every call and not kept in a field. Both setValue and setConfigSchemaPropertyType can change the answer at any time, so a kept Pattern would need invalidation in two setters. A Pattern field would also become part of this Serializable object's state for no gain.

matches, matchesPartOf and findMatches each call compilePattern first, before looking at the text. So a misconfigured property fails loudly even when the caller passes null, instead of quietly answering false. A null text then never matches, and findMatches returns an empty list for it. findMatches loops with Matcher.find and collects group(). Matcher already steps past zero-length matches, so a pattern like "a*" cannot loop forever. It does, however, report the empty matches it meets, and I say so in the comment.

Take value "ab+c" with type REGEXP. Today the object can only hand back the string "ab+c". With the new methods, validateValue returns null and hasValidValue returns true. matches("abbc") is true and matches("xabbcx") is false, because the whole text must match. matchesPartOf("xabbcx") is true, and findMatches("abc abbc") gives the list "abc", "abbc".

Now take value "a(b" with type REGEXP. Today nothing complains. With the new methods, validateValue returns a message beginning "Configuration schema property " plus the name and " holds an invalid regular expression: ", followed by the regex engine's description, "Unclosed group", and the index it reports. hasValidValue is false, and matches("ab") throws PatternSyntaxException out of compilePattern. With the same "a(b" but one of the other two types, validateValue returns null, and matches throws IllegalStateException, because the property is not a regular expression at all.

Edge cases worth pinning in a test: a null value under every type, including a null type; a REGEXP value that is the empty string, which compiles and matches only the empty text; the index part being left out when the exception reports a negative index; and findMatches on a text with no match returning an empty, non-null list. A test should also check that the type string alone, with the enum left null, does not turn on regex behaviour. Finally, nothing about equals, toString or getAuditDetail output changes for any of these objects.

The setter for the enum type gets a short comment noting that switching the type changes what validateValue accepts and whether the matching methods work. That is the coupling a caller has to know about. The class header gains a sentence saying that REGEXP values can be checked and used for matching, while values of the other types are taken as they stand. setValue gets a comment saying it stores the text unchecked, so nobody assumes validation happens on assignment.

I considered validating inside setValue and rejecting bad patterns there. That would break the manager bean's copy from entity to MO whenever stored data already holds a bad pattern, and the order of setValue and setConfigSchemaPropertyType calls would start to matter. Keeping validation on demand leaves every existing call path exactly as it is.

@@ -4,13 +4,19 @@
  * override flag. The getters annotated as filterable and sortable each name an attribute of
  * ConfigSchemaPropertyEntity, and the two Date getters reuse the createTime and lastUpdateTime
  * attributes. Equality and the audit text both rest on type, name and value. The class-level
- * annotation names a database-change topic for notifications.
+ * annotation names a database-change topic for notifications. A value of type REGEXP can be
+ * checked for syntax and used to match text; values of the other types are taken as they stand.
  */
 package net.jalnero.jmp.cems.configManager.clitemplate;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.notification.JmpNotification;
@@ -65,7 +71,8 @@
 
 	/**
 	 * The enum type and configSchemaPropertyTypeS below are separate fields, so setting one does
-	 * not change the other.
+	 * not change the other. Only the enum type decides how the value is validated and matched;
+	 * configSchemaPropertyTypeS plays no part in it.
 	 */
 	private ConfigSchemaPropertyTypeEnum configSchemaPropertyType;
 	private String configSchemaPropertyTypeS;
@@ -130,8 +137,53 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the type; validateValue reports
+	 * whether it is acceptable.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the value is meant to be read as a regular expression, which is the case
+	 * exactly when the type is REGEXP.
+	 */
+	public boolean holdsRegularExpression() {
+		return configSchemaPropertyType == ConfigSchemaPropertyTypeEnum.REGEXP;
+	}
+
+	/**
+	 * Checks the value against the rules of its type and returns a description of the problem,
+	 * or null when there is none. A missing value is always a problem. A REGEXP value must
+	 * compile as a java.util.regex pattern; the other types, and a missing type, carry no syntax
+	 * known to this class, so any non-null value passes for them.
+	 */
+	public String validateValue() {
+		if (value == null) {
+			return "Configuration schema property " + name + " has no value";
+		}
+		if (!holdsRegularExpression()) {
+			return null;
+		}
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			String error = "Configuration schema property " + name + " holds an invalid regular expression: "
+					+ e.getDescription();
+			if (e.getIndex() >= 0) {
+				error += " at index " + e.getIndex();
+			}
+			return error;
+		}
+		return null;
+	}
+
+	/**
+	 * Same check as validateValue, reduced to a yes or no.
+	 */
+	public boolean hasValidValue() {
+		return validateValue() == null;
 	}
 
 	@Filterable(entityClassName = "ConfigSchemaPropertyEntity", entityAttrName = "configSchemaPropertyType")
@@ -140,6 +192,10 @@
 		return configSchemaPropertyType;
 	}
 
+	/**
+	 * Changing the type changes what validateValue accepts and whether the matching methods can
+	 * be used; the value itself is left as it is.
+	 */
 	public void setConfigSchemaPropertyType(ConfigSchemaPropertyTypeEnum configSchemaPropertyType) {
 		this.configSchemaPropertyType = configSchemaPropertyType;
 	}
@@ -252,6 +308,66 @@
 		
 		return auditDetails;
    }
+
+    /**
+     * Compiles the value as a pattern. It is compiled on every call, since setValue and
+     * setConfigSchemaPropertyType can change the outcome at any time.
+     *
+     * @throws IllegalStateException if the type is not REGEXP or the value is null
+     * @throws PatternSyntaxException if the value is not a valid regular expression
+     */
+    public Pattern compilePattern() {
+    	if (!holdsRegularExpression()) {
+    		throw new IllegalStateException("Configuration schema property " + name
+    				+ " is not a regular expression but of type " + configSchemaPropertyType);
+    	}
+    	if (value == null) {
+    		throw new IllegalStateException("Configuration schema property " + name + " has no value");
+    	}
+    	return Pattern.compile(value);
+    }
+
+    /**
+     * Tells whether the whole of text matches the pattern held in the value; a null text never
+     * matches. Fails as compilePattern does when the property is not a usable regular expression.
+     */
+    public boolean matches(String text) {
+    	Pattern pattern = compilePattern();
+    	if (text == null) {
+    		return false;
+    	}
+    	return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether the pattern matches some part of text; a null text never matches. Fails as
+     * compilePattern does when the property is not a usable regular expression.
+     */
+    public boolean matchesPartOf(String text) {
+    	Pattern pattern = compilePattern();
+    	if (text == null) {
+    		return false;
+    	}
+    	return pattern.matcher(text).find();
+    }
+
+    /**
+     * Returns, in order, every part of text that the pattern matches, including empty matches
+     * for patterns that allow them; the list is empty for a null text or when nothing matches.
+     * Fails as compilePattern does when the property is not a usable regular expression.
+     */
+    public List<String> findMatches(String text) {
+    	Pattern pattern = compilePattern();
+    	List<String> matches = new ArrayList<String>();
+    	if (text == null) {
+    		return matches;
+    	}
+    	Matcher matcher = pattern.matcher(text);
+    	while (matcher.find()) {
+    		matches.add(matcher.group());
+    	}
+    	return matches;
+    }
     
     /**
      * Same value and the same entity attribute mapping as getName.
